The menu page says nothing when there is nothing to show. If the brand has no menu categories, the customer gets a blank list without an explanation. If a banner points to an item that is not in the stored menu, the page opens as if no banner had been tapped. Tell the customer what is unavailable in each case, once per load, and keep ordinary launches silent.

Two outcomes on this page currently end in silence. The banner lookup reads MENU_ITEM_BANNER, queries MenuItems by itemMasterId, and opens the detail only when menuBanner is non-null and isHasShowDetail is still true. A failed lookup makes that condition false, and nothing else happens. The list setup has the same gap: it calls setupTabCategory and getIntentData and then returns, whether or not menuList holds anything. An empty menuList is probably what a successful load with no categories for this brand leaves behind, so the regular error path most likely never sees it.

I want both cases to produce a short message at the point where the page learns that something is missing. Anko is already imported here for startActivity, so longToast fits without a new dependency. Treating an empty menu as a failed load would be the other route, but the load itself did not fail, and the remaining setup is still worth running so that a later refresh starts from the same state. The texts are written directly in the code, which keeps this work inside one file; moving them to string resources would be a sensible follow-up.

The banner message needs care, because a missing extra also gives 0 and is looked up like a real id. NotificationDetailActivity, for instance, starts MenuActivity without any extras, and such a launch must not produce a warning. I therefore require menuItemFromBanner to differ from 0. I also keep the whole branch under isHasShowDetail, so once the detail has opened, a later lookup that fails stays quiet. After a failed lookup the flag remains true, which means the detail can still open if a later load brings the item in. When the whole menu is empty, the banner message is skipped, since the message about the menu already covers it and two toasts in a row would be noise.

Take a launch with MENU_ITEM_BANNER set to 412 while no MenuItems row has that itemMasterId. Under the present lines menuBanner is null, the condition fails and the customer sees no reaction. Under the new lines, with a non-empty menuList, the customer reads "The promoted item is not available right now". Now take an empty menuList and a stored brandName of "Bakso". Today the setup ends after getIntentData without a word; afterwards the customer reads "The Bakso menu is not available at this outlet right now". If the brand row or its name is missing, the text falls back to "This menu", so the word null never reaches the screen.

A test should pin down four launches: a known banner id opens the detail with no message, an unknown id gives the banner message, an id of 0 gives none, and an empty menu gives only the menu message even when an unknown banner id is present. It should also check that an unknown id followed by a load that contains the item still opens the detail.

@@ -51,6 +51,7 @@
 import kotlinx.android.synthetic.main.activity_menu.*
 
 import org.jetbrains.anko.backgroundDrawable
+import org.jetbrains.anko.longToast
 import org.jetbrains.anko.startActivity
 
 import kotlin.math.abs
@@ -175,9 +176,14 @@
             // A missing extra gives 0, which is looked up like any other itemMasterId.
             menuItemFromBanner = intent.getIntExtra("MENU_ITEM_BANNER", 0)
             val menuBanner = MenuItems().queryFirst { equalTo("itemMasterId", menuItemFromBanner) }
-            if (menuBanner != null && isHasShowDetail) {
-                showDetail(menuBanner, brandId)
-                isHasShowDetail = false
+            if (isHasShowDetail) {
+                if (menuBanner != null) {
+                    showDetail(menuBanner, brandId)
+                    isHasShowDetail = false
+                } else if (menuItemFromBanner != 0 && menuList.isNotEmpty()) {
+                    // 0 means no banner was tapped. An empty menu gets its own message instead.
+                    longToast("The promoted item is not available right now")
+                }
             }
         }
     }
@@ -312,6 +318,18 @@
         setupMenuScrollLing()
         setupTabCategory()
         getIntentData()
+        if (menuList.isEmpty()) {
+            showEmptyMenuMessage()
+        }
+    }
+
+    /**
+     * Explains the blank list when the stored menu has no category for the current brand.
+     */
+    private fun showEmptyMenuMessage() {
+        val brandName = BrandList().queryFirst { equalTo("id", brandId) } ?.brandName
+        val menuName = if (brandName.isNullOrEmpty()) "This menu" else "The $brandName menu"
+        longToast("$menuName is not available at this outlet right now")
     }
 
     private fun showDetail(item: MenuItems, brandId: Int) {
